SummaryBannerView's constructor mixes reading the gravity attribute with layout parameter work on the icon, under a local name that suggests the message is what moves. Make the icon's vertical placement a clearly named step of its own, with every banner looking exactly as it does today.

The constructor reads summaryBannerC_messageGravity into a local called messageGravity, fetches the icon's layout params, picks a gravity and sets the params back. The view being moved is iconView, so the local's name points at the wrong child, and only the comment above it corrects that. The cause is that the attribute's name is carried into code that does something else, in the middle of a run of statements whose main job is to read attributes.

I want the constructor to read the value and hand it to a small private method that owns the placement rule. Renaming the local alone would fix the wording but leave the params handling inline. Renaming the attribute would match the behaviour better, but layouts probably set it by its present name, so it stays, and a short comment at the read explains the mismatch. I keep the method private because VerificationBannerView extends this class: a constructor step that a subclass could override would run before the subclass's own fields are set. It also adds nothing to what callers of the banner can use.

The rule itself must not shift. With the attribute set to 1, the present lines give Gravity.BOTTOM, and the new method compares its argument with 1 and gives the same. With the attribute absent, getInt returns the default 0, which gives Gravity.CENTER_VERTICAL before and after. Any other number, say 2, also still centres the icon. The explanation of these values belongs beside the comparison, so it moves with it.

Order matters a little: the method uses iconView, so the call has to stay where the present code already dereferences that field, ahead of setting the drawable. The params are still written back through setLayoutParams. A test worth having inflates the banner with the value 1, with 0 and with no attribute, and checks the gravity on the icon's layout params each time.

@@ -51,6 +51,16 @@
         this.messageView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * A value of 1 pins the icon to the bottom of the row; any other value, including the 0 used
+     * when the attribute is absent, centres it vertically.
+     */
+    private void alignIcon(int gravityValue) {
+        LayoutParams layoutParams = (LayoutParams)this.iconView.getLayoutParams();
+        layoutParams.gravity = gravityValue == 1? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        this.iconView.setLayoutParams(layoutParams);
+    }
+
     public SummaryBannerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
@@ -79,12 +89,9 @@
                 setMessage(message);
             }
 
-            // A value of 1 pins the icon to the bottom of the row; 0 (the default when the
-            // attribute is absent) or any other value centres it vertically.
-            int messageGravity = typedArray.getInt(R.styleable.SummaryBannerView_summaryBannerC_messageGravity, 0);
-            LayoutParams layoutParams = (LayoutParams)iconView.getLayoutParams();
-            layoutParams.gravity = messageGravity == 1? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
-            iconView.setLayoutParams(layoutParams);
+            // The attribute is named after the message, but it is the icon that it positions.
+            alignIcon(typedArray.getInt(
+                    R.styleable.SummaryBannerView_summaryBannerC_messageGravity, 0));
 
             this.iconView.setImageDrawable(typedArray.getDrawable(R.styleable.SummaryBannerView_summaryBannerB_icon));
             // Only the right padding comes from the attribute, falling back to the icon's current
